Markers can only be added. A driver who sets one by mistake, or wants to note what happened at that moment ("tunnel", "overtaking"), has no way to do it. Markers also cannot be removed safely today, because a new marker's number comes from how many markers exist. Deleting one would make the next marker reuse a number that is already in use.

Markers should be able to carry a short optional text and be relabelled or removed, singly or all at once. A number, once given out, must never be reused until a full reset.

Today a marker is just a number and a time. The only operation on the list is marker(long nowMs). It computes the number as markers.size() + 1, appends a new Marker, bumps revision and returns the number. The comment says numbers run 1, 2, 3 in creation order and restart at 1 after reset() empties the list. That holds only because nothing else ever shrinks the list. There is no removal, no way to attach text, and no clear except the full reset(), which also throws away values, histories, stats, trouble codes and events.

The missing removal and the size-based numbering are the same problem. Say I add a removeMarker that takes an element out of the list and leave numbering as it is. Create three markers and they get 1, 2 and 3. Remove number 2 and the list holds [1, 3], so the next marker gets size + 1 = 3. Two markers now share number 3. The engine keeps the number that marker() returns, probably to write it into the trip recording, and the playback side rebuilds markers from number/time pairs. A duplicate number there would be ambiguous.

So numbering has to come from its own counter, not from the list size. I am adding a private int nextMarker that starts at 1 and is reset to 1 in reset(). marker() takes nextMarker++ instead of markers.size() + 1. For a list that is only ever appended to, both give the same sequence: 1, 2, 3, and 1 again after reset(). Existing callers see no difference. After removals they differ. In the example above, the next marker after removing 2 gets 4, and the list becomes [1, 3, 4]. The gap at 2 is intended: it tells the reader something was deleted and keeps every number unique.

I also considered renumbering the remaining markers after a removal so they stay contiguous. That would quietly change the number of a marker that may already have been handed out and stored elsewhere, which is worse than a gap. Never reusing a number is the simpler promise.

For the text, Marker gets a public final String label. Marker is immutable and other code builds it directly with new Marker(number, time) when replaying recordings, so that two-argument constructor has to stay. It now delegates to a three-argument constructor with an empty label. The three-argument constructor turns a null label into "". Then the snapshot never holds a null label, and UI code can print it without checking. Empty means "no label", which matches how an unlabelled marker looks today.

Creating a labelled marker needs an overload, marker(long nowMs, String label). The old marker(long nowMs) becomes a call to it with "". The engine's existing marker(host.now()) call still compiles and still returns the new marker's number.

Because Marker is immutable, relabelling replaces the element in place. relabelMarker(int number, String label) finds the index and sets a new Marker with the same number and time and the new label. Position in the list, number and time are all kept, so the markers stay in creation order. removeMarker(int number) removes the element at that index. Both return true when they found the marker and false otherwise. They bump revision only on success, like unsupported(Metric) does, so a reader comparing revisions does not see a change that did not happen. Both look up the index through a small private helper, markerIndex. It is called only from synchronized methods, so it needs no lock of its own.

I am also adding clearMarkers(). It empties the list and bumps revision, but deliberately leaves nextMarker alone. Clearing markers during a drive should not restart numbering at 1 while the recording may still hold the earlier numbers. Only reset(), which starts a new session, restarts the count. This difference between clearMarkers() and reset() is the main edge case to document, and the header comment at the top of the class gets a sentence about it.

On the reading side, Snapshot already copies the marker list. A UI that wants to show or edit one marker by its number would otherwise loop over that list every time, so Snapshot gets marker(int number). It returns the matching Marker or null when the number was never issued or has been removed. It reads only the snapshot's own copy and needs no lock, like fresh() and active() beside it.

The comment above marker() states the old numbering rule, that numbers restart at 1 once reset() empties the list. It is replaced with the new rule: creation order, never reused after removal or clearMarkers(), restarted by reset(). The revision field comment ("most mutators") stays true, since the new mutators do bump it on success.

Some things are deliberately left alone. Marker times are fixed at creation and nothing moves a marker in time. The events list and the log are unrelated. Snapshot still copies markers with new ArrayList<>(t.markers), so the labels reach readers without any change to the copy. The labels are not written anywhere by this class, so no stored format changes here. If the trip recorder is later meant to persist labels, that is its own decision.

One more example, with labels. marker(1000, "tunnel") returns 1, and a snapshot shows Marker(1, 1000, "tunnel"). relabelMarker(1, null) returns true, and the snapshot now shows label "" at the same position. removeMarker(7) with no such marker returns false and leaves revision as it was. clearMarkers() followed by marker(5000) returns 2, not 1. reset() followed by marker(6000) returns 1.

A test should pin down several things. Plain marker() calls still give 1, 2, 3. A removal leaves a gap and the next number continues upward. clearMarkers() keeps the counter running and reset() restarts it. relabelMarker keeps number, time and position. A null label comes back as "". The Boolean results and revision changes hold for found and missing numbers. Snapshot.marker returns null for a removed number.

@@ -4,7 +4,8 @@
  * Producers call put, status, event and the other setters. Readers take snapshot(), which copies
  * the collections so they can be read without the lock, or history() for one metric's points. Most
  * mutators bump revision, so a reader can compare snapshots to see whether anything changed.
- * reset() clears the vehicle data but keeps state, message and the log.
+ * reset() clears the vehicle data but keeps state, message and the log. Markers may carry a label
+ * and can be relabelled or removed; their numbers are never reused until reset().
  */
 package cz.daltabex.obdmonitor.core;
 
@@ -101,10 +102,19 @@
     public static final class Marker {
         public final int number;
         public final long time;
+        /**
+         * Optional note; empty, never null, when none was given.
+         */
+        public final String label;
 
         public Marker(int number, long time) {
+            this(number, time, "");
+        }
+
+        public Marker(int number, long time, String label) {
             this.number = number;
             this.time = time;
+            this.label = label == null ? "" : label;
         }
     }
 
@@ -160,6 +170,14 @@
         public boolean active() {
             return state == State.LIVE || state == State.DEMO;
         }
+
+        /**
+         * The marker with this number, or null when it was never created or has been removed.
+         */
+        public Marker marker(int number) {
+            for (Marker m : markers) if (m.number == number) return m;
+            return null;
+        }
     }
 
     private State state = State.DISCONNECTED;
@@ -178,6 +196,9 @@
 
     private DiagnosticReport diagnostics;
 
+    /** Number for the next marker; only reset() brings it back to 1. */
+    private int nextMarker = 1;
+
     /** Posledních 200 řádků logu. */
     private final ArrayDeque<String> log = new ArrayDeque<>();
     /**
@@ -197,6 +218,7 @@
         markers.clear();
         events.clear();
         diagnostics = null;
+        nextMarker = 1;
         adapter = "";
         protocol = "";
         ecu = "";
@@ -260,11 +282,52 @@
     }
 
     public synchronized int marker(long nowMs) {
-        // Numbers run 1, 2, 3 in creation order and restart at 1 after reset() empties the list.
-        int number = markers.size() + 1;
-        markers.add(new Marker(number, nowMs));
+        return marker(nowMs, "");
+    }
+
+    public synchronized int marker(long nowMs, String label) {
+        // Numbers run 1, 2, 3 in creation order and are never reused after removeMarker or
+        // clearMarkers, so a removed marker leaves a gap; only reset() restarts them at 1.
+        int number = nextMarker++;
+        markers.add(new Marker(number, nowMs, label));
         revision++;
         return number;
+    }
+
+    /**
+     * Replaces the label, keeping number, time and position. False when no such marker exists.
+     */
+    public synchronized boolean relabelMarker(int number, String label) {
+        int i = markerIndex(number);
+        if (i < 0) return false;
+        Marker old = markers.get(i);
+        markers.set(i, new Marker(old.number, old.time, label));
+        revision++;
+        return true;
+    }
+
+    /**
+     * Removes one marker; its number is not handed out again. False when no such marker exists.
+     */
+    public synchronized boolean removeMarker(int number) {
+        int i = markerIndex(number);
+        if (i < 0) return false;
+        markers.remove(i);
+        revision++;
+        return true;
+    }
+
+    /**
+     * Removes all markers but, unlike reset(), keeps numbering where it was.
+     */
+    public synchronized void clearMarkers() {
+        markers.clear();
+        revision++;
+    }
+
+    private int markerIndex(int number) {
+        for (int i = 0; i < markers.size(); i++) if (markers.get(i).number == number) return i;
+        return -1;
     }
 
     public synchronized void event(Events.Event event) {
